Only the customer statistics screen checks that its filter refuses a range whose end day comes before its start day. The order, commodity, region-sales and many-stores screens share that filter, but nothing checks that they refuse such a range and keep their figures. No screen is checked to empty again when the range moves to a period before the seed's 2025 orders. The task screens are rolled to June 2025 but never back to this month. Each screen should be pinned both ways: a refused range changes nothing, and a moved range changes what is shown.

These tests drive each region manager statistics screen through one helper, customRange. It taps the screen's filter button and builds the filter activity from the started intent. It picks a custom range, taps confirm, and then branches. If the filter is still open, it returns Shop.toastText(). Otherwise it hands the filter's result back to the statistics screen, idles, and returns null. So the helper can already report a refusal, but only the customer statistics test uses that. It asserts the toast "开始日期不能比结束日期大" for the range today to yesterday. Every other call passes a valid range and expects null.

That leaves two gaps. The refusal is checked on one screen only. The region sales, order, commodity and many-stores screens open the same filter with their own buttons: ll_sales_statistics_screen, ll_order_statistics_screen, ll_commodity_statistics_screen and ll_many_stores_statistics_screen. Even on the customer screen, nobody checks that a refused range leaves the screen alone. The toast could appear while the screen still reloads with something else, and the test would pass. The second gap is direction. Every screen is moved into a range that holds seed orders and checked for what appears. None is moved away again and checked for what goes. A screen that keeps stale rows after a new range would pass every current assertion.

For the refusal I want one helper, placed next to customRange, rather than copying the toast assertion onto each screen. It takes the screen and its filter button. It records shown(stats), runs customRange from today to today.minusDays(1), and asserts the toast text. Then it asserts that shown(stats) is equal to the recorded list. The customer statistics test keeps its toast check through this helper, with the unchanged-screen check added on top. The local today it declares is still used by the later ranges, so it stays. A refused customRange consumes the started intent with getNextStartedActivityForResult and leaves the filter open. The next customRange call on the same screen therefore finds its own intent first, as it does today after the customer screen's refusal.

On the region sales screen I call the helper right after the June 2025 assertion. The recorded list then holds "299.0", "520.0" and "819.0", and a refusal must keep them. Then I pick December 2024. Under the present lines nothing checks this case. Under the new lines none of those three amounts may appear. I check the amounts rather than the region names. A screen might well list 华中 and 华南 with zero, and the amounts are what the range really decides.

On the order statistics screen the refusal goes right after the count is compared with the personal tab's figure, and that comparison is repeated afterwards. The refused range must not touch tv_order_statistics_order_num. At the end of that test I pick December 2024. No text starting with "订单编号：" may remain. The comment in this test already calls the 2025 orders the seed's, and the test's own orders are placed today. A 2024 range should therefore be empty, and this one check covers HC2025061500002 as well as the cancelled order created today.

On the commodity screen the last state is the today range on tab 0, which shows "复合维生素B片" and "8.4". I move to December 2024 and read tab 0 with page. Neither the July product "阿司匹林肠溶片" nor today's "复合维生素B片" may be listed. Then I tap tab 1 and read it the same way. It must not list "阿司匹林肠溶片" or "阿托伐他汀钙片". page loops up to getItemCount, so an empty list simply gives an empty result and no failure. The refusal check comes last on this screen. It then compares a screen that may be empty, which still pins that the refusal changes nothing.

The many-stores test only asserts which store names appear. Its comment gives the 东风店 June figure as 299.0, so I assert that amount too. After a refused range, which must keep it, I move to December 2024, and the amount must be gone. I do not assert that the store row disappears. Whether the screen lists stores without sales is not something this file establishes.

For the task screens, june2025 hardcodes the year index as 2025 - 2019 and the month index as 5. I turn it into a thin wrapper over a general helper, month(tasks, monthButton, year, month). That helper selects year - 2019 on wv_wheel_year and month - 1 on wv_wheel_month, then confirms and idles exactly as before. june2025 keeps its name and signature, so callers in this file and elsewhere behave as today: month(…, 2025, 6) gives indices 6 and 5, the same as now. The 2019 offset is carried over from the present code. It means the wheel probably starts at 2019, which holds for any current year.

The new test opens the commodity task screen, rolls to June 2025 and asserts "连花清瘟胶囊". It then rolls to LocalDate.now()'s year and month and asserts that the product and "任务时间：2025年6月" are gone. It does the same on the sell task screen, opened from the same home through open: "任务人：王经理" in June, not this month. The existing commodity task test already claims this month has no task, so the rollback has a known target. I keep this out of commodityTaskListsTheMonthsTargets because that test places an order first. The new test needs no sign-in or order and reads more clearly on its own.

One edge case in the new test deserves care. Calling open twice from the same home is already done in commodityTaskListsTheMonthsTargets. After each start, open drains the for-result queue, so the second tap's intent is the next one found.

The class comment lists what the file covers. It gains the refusal on every screen and the task list rolled back, so it stays true.

Nothing changes for other callers. layout, shown, open, tapText and june2025 keep their signatures and behaviour, and customRange is untouched. The added assertions only run inside this class's own tests.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Region manager: statistics screens over a custom range and by product type, a task list by month, a customer visit submitted and listed back. */
+/** Region manager: statistics screens over a custom range (an inverted one refused on every screen, a later one emptying them again) and by product type, a task list by month and back, a customer visit submitted and listed back. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionManagerWorkTest {
 
@@ -107,7 +107,7 @@
         RMMainActivity main = RegionManagerPersonalTest.home(0);
         ClienteleStatisticsActivity stats = open(main, R.id.rl_customer_count, ClienteleStatisticsActivity.class);
         LocalDate today = LocalDate.now();
-        assertEquals("开始日期不能比结束日期大", customRange(stats, R.id.ll_clientele_statistics_screen, today, today.minusDays(1)));
+        refusesInvertedRange(stats, R.id.ll_clientele_statistics_screen);
         // a range before the order: the customer has no sales in it
         assertEquals(null, customRange(stats, R.id.ll_clientele_statistics_screen, today.minusMonths(2), today.minusMonths(1)));
         assertFalse(shown(stats).toString(), shown(stats).contains(amount));
@@ -135,6 +135,12 @@
         assertEquals(null, customRange(sales, R.id.ll_sales_statistics_screen, LocalDate.of(2025, 6, 1), LocalDate.of(2025, 6, 30)));
         List<String> shown = shown(sales);
         assertTrue(shown.toString(), shown.containsAll(List.of("华中", "299.0", "华南", "520.0", "819.0")) && !shown.contains("437.0"));
+        // an inverted range is refused and the June figures stay
+        refusesInvertedRange(sales, R.id.ll_sales_statistics_screen);
+        // December 2024, before the seed's orders: no region sold anything
+        assertEquals(null, customRange(sales, R.id.ll_sales_statistics_screen, LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31)));
+        List<String> earlier = shown(sales);
+        assertFalse(earlier.toString(), earlier.contains("299.0") || earlier.contains("520.0") || earlier.contains("819.0"));
     }
 
     @Test
@@ -149,12 +155,19 @@
         // the personal tab's period, from the 1st of this month to today: its order count (not the seed's 2025 orders)
         assertEquals(null, customRange(orders, R.id.ll_order_statistics_screen, LocalDate.now().withDayOfMonth(1), LocalDate.now()));
         assertEquals(personal, ((TextView) orders.findViewById(R.id.tv_order_statistics_order_num)).getText().toString());
+        // an inverted range is refused: the count stays the personal tab's
+        refusesInvertedRange(orders, R.id.ll_order_statistics_screen);
+        assertEquals(personal, ((TextView) orders.findViewById(R.id.tv_order_statistics_order_num)).getText().toString());
         // every order since 2025: the manager's region only, no cancelled order
         assertEquals(null, customRange(orders, R.id.ll_order_statistics_screen, LocalDate.of(2025, 1, 1), LocalDate.now()));
         List<String> shown = shown(orders);
         String count = ((TextView) orders.findViewById(R.id.tv_order_statistics_order_num)).getText().toString();
         assertTrue(shown.toString(), shown.contains("订单编号：HC2025061500002") && !shown.contains("订单编号：HC2025061000001") && !shown.contains("订单编号：" + cancelled));
         assertTrue("the header and totals above the list: " + shown, shown.indexOf("筛选") < shown.indexOf(count) && shown.indexOf(count) < shown.indexOf("订单编号：HC2025061500002"));
+        // December 2024, before the seed's orders and today's: the list is empty again
+        assertEquals(null, customRange(orders, R.id.ll_order_statistics_screen, LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31)));
+        List<String> earlier = shown(orders);
+        assertTrue(earlier.toString(), earlier.stream().noneMatch(t -> t.startsWith("订单编号：")));
     }
 
     @Test
@@ -176,6 +189,15 @@
         Shop.tap(((TabLayout) stats.findViewById(R.id.tl_commodity_statistics_tab)).getTabAt(0).view);
         List<String> today = page(stats, 0);
         assertTrue(today.toString(), today.containsAll(List.of("复合维生素B片", "8.4")) && !today.contains("16.4"));
+        // December 2024: neither tab lists the products the later orders paid for
+        assertEquals(null, customRange(stats, R.id.ll_commodity_statistics_screen, LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31)));
+        List<String> earlier = page(stats, 0);
+        assertFalse(earlier.toString(), earlier.contains("阿司匹林肠溶片") || earlier.contains("复合维生素B片"));
+        Shop.tap(((TabLayout) stats.findViewById(R.id.tl_commodity_statistics_tab)).getTabAt(1).view);
+        List<String> earlierChronic = page(stats, 1);
+        assertFalse(earlierChronic.toString(), earlierChronic.contains("阿司匹林肠溶片") || earlierChronic.contains("阿托伐他汀钙片"));
+        // an inverted range is refused and leaves the screen as it is
+        refusesInvertedRange(stats, R.id.ll_commodity_statistics_screen);
     }
 
     @Test
@@ -185,6 +207,13 @@
         assertEquals(null, customRange(stats, R.id.ll_many_stores_statistics_screen, LocalDate.of(2025, 6, 1), LocalDate.of(2025, 6, 30)));
         List<String> shown = shown(stats);
         assertTrue(shown.toString(), shown.contains("康健药房(东风店)") && !shown.contains("仁和大药房(中山店)") && !shown.contains("819.0"));
+        assertTrue(shown.toString(), shown.contains("299.0"));
+        // an inverted range is refused and the store's June amount stays
+        refusesInvertedRange(stats, R.id.ll_many_stores_statistics_screen);
+        // December 2024, before the seed's orders: the store's amount is gone
+        assertEquals(null, customRange(stats, R.id.ll_many_stores_statistics_screen, LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31)));
+        List<String> earlier = shown(stats);
+        assertFalse(earlier.toString(), earlier.contains("299.0"));
     }
 
     /** What a tab of the commodity statistics shows as the user scrolls through its list. */
@@ -222,6 +251,14 @@
         return null;
     }
 
+    /** Picks an end day before the start day on a statistics filter: the filter refuses it and the screen behind keeps what it showed. */
+    static void refusesInvertedRange(Activity stats, int filterButton) {
+        List<String> before = shown(stats);
+        LocalDate today = LocalDate.now();
+        assertEquals("开始日期不能比结束日期大", customRange(stats, filterButton, today, today.minusDays(1)));
+        assertEquals(before, shown(stats));
+    }
+
     @Test
     public void commodityTaskListsTheMonthsTargets() {
         // hc0002's 华中 store buys the task's product today: June's task does not count it
@@ -238,12 +275,34 @@
         assertTrue(sell.toString(), sell.contains("任务人：王经理") && !sell.contains("任务人：null"));
     }
 
+    /** Both task screens, rolled to June 2025 and back to this month, drop June's tasks again. */
+    @Test
+    public void taskScreensRollBackToThisMonth() {
+        RMMainActivity main = RegionManagerPersonalTest.home(0);
+        LocalDate now = LocalDate.now();
+        CommodityTaskActivity tasks = open(main, R.id.rl_commodity_mission, CommodityTaskActivity.class);
+        List<String> june = june2025(tasks, R.id.ll_commodity_task_month);
+        assertTrue(june.toString(), june.contains("连花清瘟胶囊"));
+        List<String> back = month(tasks, R.id.ll_commodity_task_month, now.getYear(), now.getMonthValue());
+        assertFalse(back.toString(), back.contains("连花清瘟胶囊") || back.contains("任务时间：2025年6月"));
+        SellTaskActivity sell = open(main, R.id.rl_sale_mission, SellTaskActivity.class);
+        List<String> sellJune = june2025(sell, R.id.ll_state_show);
+        assertTrue(sellJune.toString(), sellJune.contains("任务人：王经理"));
+        List<String> sellBack = month(sell, R.id.ll_state_show, now.getYear(), now.getMonthValue());
+        assertFalse(sellBack.toString(), sellBack.contains("任务人：王经理"));
+    }
+
     /** Rolls a task screen's year and month wheels to June 2025 and answers what the screen then shows. */
     static List<String> june2025(Activity tasks, int monthButton) {
+        return month(tasks, monthButton, 2025, 6);
+    }
+
+    /** Rolls a task screen's year and month wheels (the years from 2019 on) to the given month and answers what the screen then shows. */
+    static List<String> month(Activity tasks, int monthButton, int year, int month) {
         Shop.tap(tasks.findViewById(monthButton));
         View wheels = AppHost.latestPopup().getContentView();
-        ((WheelView<?>) wheels.findViewById(R.id.wv_wheel_year)).setSelection(2025 - 2019);
-        ((WheelView<?>) wheels.findViewById(R.id.wv_wheel_month)).setSelection(5);
+        ((WheelView<?>) wheels.findViewById(R.id.wv_wheel_year)).setSelection(year - 2019);
+        ((WheelView<?>) wheels.findViewById(R.id.wv_wheel_month)).setSelection(month - 1);
         Shop.tap(wheels.findViewById(R.id.tv_confirm));
         AppHost.idle(2000);
         return shown(tasks);
